Fields of an XML record can only be read from element text. If a response carries a value as an attribute, such as the currency on an amount or the id on the record element itself, no field name reaches it and the lookup just gives null. Let a field name ask for an attribute: amount@currency for one on the first amount element inside the record, and @id for one on the record itself. An absent attribute should read as null like any missing field, while one present but empty should read as an empty string. Ordinary field names must behave as before.

The header comment states the rule this cursor works by: a field is the text of the first descendant element with the given tag, and a missing field reads as null. That rule leaves attributes out entirely. XML that puts a value on the element instead of inside it, which is common for currencies, ids and status codes, holds data that no field name can reach.

The cause sits in getString. Whatever name comes in goes straight to elem.getElementsByTagName(tagName), which only ever matches element tags. There is no second kind of lookup, and nothing in the name can ask for one. The failure is also quiet: optString wraps getString in a catch for RuntimeException and returns null, so an unreachable attribute looks exactly like an optional field that happens to be absent.

Take a record element <payment id="7"><amount currency="EUR">12.50</amount></payment>. Under the present lines the field amount gives 12.50, while the id and the currency cannot be had at all. Asking for amount@currency searches for an element with that literal tag, finds none, and ends as null; asking for @id ends the same way. With the new lookup, amount still gives 12.50, amount@currency gives EUR and @id gives 7. Asking for @currency gives null, because the payment element has no such attribute and the lookup does not wander down to the amount.

I want the request to live in the field name and not in a new public method. Callers probably reach fields through names held in some mapping, since the class is a generic record cursor, and a separate attribute method would be out of reach for code that only knows optField. A name that carries the request works wherever a name is already passed, with no signature touched.

The @ sign is a good separator because an XML name cannot contain it. No parsed document can have an element whose tag includes it, so every name of this form finds nothing today, and giving it a meaning takes nothing away from a name that works. A dot or a colon would be a poor choice: both are legal in XML names, and the colon already separates namespace prefixes. It is also the sign XPath uses for attributes, so it should look familiar.

Going all the way to XPath is the obvious larger alternative. I decide against it because it changes what a plain name means: an XPath step amount looks at direct children, while this class takes the first descendant at any depth. Supporting both would need a rule for telling them apart, and the need here is only attributes.

The branch belongs in getString, after its check for a null elem and before the tag search. There the null check still covers both kinds of name, and optString keeps turning any failure into null without a change to its logic. Its comment about which exceptions it absorbs deserves a mention of the attribute case. The work itself goes into two private helpers, so a subclass cannot collide with them or override them by accident.

For the element that carries the attribute I follow the rule used for text: the first descendant with the tag. If a record has two amount elements and only the second has a currency, amount@currency reads as null. Searching on for the first amount that does have the attribute would be friendlier in that one case, but then amount and amount@currency could come from two different elements of the same record, and a sum paired with the wrong currency is worse than a null. An empty tag part means elem itself, which getElementsByTagName could never return because it only looks at descendants. Since optField passes currentElement, @id follows the cursor from record to record.

Absent and empty need care. The DOM getAttribute method returns an empty string in both cases, so relying on it alone would make every misspelt attribute name look like a real, blank value. I ask hasAttribute first and throw when it says no, which becomes null on the optional path. An attribute that is present as currency="" then reads as an empty string. An element without any text probably reads as null through the text path, so the two kinds differ slightly there; I accept that, because the document really does state an empty value, and the distinction is lost for good if I collapse it here.

Malformed names should stay harmless. A lone @ leaves an empty attribute name, which no element has, so it ends as null. A name with two signs, like a@b@c, splits at the first one and looks for an attribute called b@c, which cannot exist either. Both give null today as well. A prefixed attribute is asked for by its full written name, prefix included, because hasAttribute and getAttribute compare the qualified name.

Existing users should notice nothing. The program builds these cursors from whole response strings and from a head element picked out of a document, and both constructions stay as they are. For a name without the sign, indexOf gives -1, the branch is skipped and the same tag search runs. The one place where outcomes differ is a name containing @ that matches an attribute, which gives a value where it gave null. Code that calls getString directly gets a RuntimeException for a missing carrier element or a missing attribute, with a message saying which of the two was not found.

A test should pin down the payment example with all four names, then the cases that are easy to get wrong: an attribute present but empty against one that is absent, a carrier element that does not exist, and two carriers where only the second has the attribute. A collection of two records with different ids is worth including, reading @id before and after moving to the next record, to show that the attribute comes from the current record and not from the root. The lone @ completes the set.

@@ -3,7 +3,9 @@
  * createDocumentFromString. configure either picks one record element (the recordRoot tag or the
  * root itself) or lists every descendant with the recordRoot tag, optionally inside the first
  * collectionRoot element. A field is the text of the first descendant element with the given tag,
- * and a missing field reads as null.
+ * and a missing field reads as null. A field name with an @ reads an attribute instead:
+ * "tag@name" takes it from the first descendant element with that tag, and "@name" takes it from
+ * the record element itself.
  */
 package hr.taltevio.data.deserialization;
 
@@ -24,6 +26,12 @@
 import org.xml.sax.SAXException;
 
 public class XmlParsableObject extends ParsableObject {
+    /**
+     * Separates the element tag from the attribute name in a field name, as in "amount@currency".
+     * XML names cannot contain this character, so such a field name never clashes with a real tag.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = '@';
+
     /**
      * Root of this object's subtree; the constructor rejects null, and every search starts here.
      */
@@ -162,6 +170,13 @@
     protected String getString(Element elem, String tagName) {
         if (elem == null) {
             throw new RuntimeException("Element " + tagName + " cannot be null for getString()");
+        }
+
+        int separatorIndex = tagName.indexOf(ATTRIBUTE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            // No element can have a tag with the separator in it, so this name asks for an
+            // attribute and the search for element text below does not apply.
+            return getAttributeString(elem, tagName, separatorIndex);
         }
 
         NodeList itemData = elem.getElementsByTagName(tagName);
@@ -187,6 +202,7 @@
 
     @Override
     public String optField(String name) {
+        // "@name" reads from currentElement itself, so it follows the cursor like any other field.
         return optString(this.currentElement, name);
     }
 
@@ -194,10 +210,50 @@
         try {
             return getString(elem, tagName);
         } catch (RuntimeException re) {
-            // Any RuntimeException from getString, including the one for a null elem, becomes
-            // null.
+            // Any RuntimeException from getString, including the ones for a null elem and for a
+            // missing attribute, becomes null.
             return null;
         }
+    }
+
+    /**
+     * Reads the attribute that a field name such as "amount@currency" or "@id" asks for. The part
+     * before the separator is the tag of the element carrying the attribute, and the part after it
+     * is the attribute name, including its prefix if it has one. Like getString, this throws if
+     * the element or the attribute does not exist.
+     */
+    private String getAttributeString(Element elem, String fieldName, int separatorIndex) {
+        String ownerTagName = fieldName.substring(0, separatorIndex);
+        String attributeName = fieldName.substring(separatorIndex + 1);
+
+        Element owner = findAttributeOwner(elem, ownerTagName);
+        if (owner == null) {
+            throw new RuntimeException("Element " + ownerTagName
+                    + " cannot be found for attribute " + attributeName);
+        }
+
+        // getAttribute returns an empty string for an absent attribute as well as for an empty
+        // one. Only the absent one counts as a missing field, so it is checked for first.
+        if (!owner.hasAttribute(attributeName)) {
+            throw new RuntimeException("Attribute " + attributeName
+                    + " cannot be found in element " + owner.getTagName());
+        }
+
+        return owner.getAttribute(attributeName);
+    }
+
+    /**
+     * Finds the element whose attribute is read: elem itself for an empty tag, otherwise the first
+     * descendant with that tag, or null if there is none.
+     */
+    private Element findAttributeOwner(Element elem, String ownerTagName) {
+        if (ownerTagName.length() == 0) {
+            return elem;
+        }
+
+        // The first match is taken even if only a later one has the attribute, so that "amount"
+        // and "amount@currency" always read from the same element.
+        return (Element) elem.getElementsByTagName(ownerTagName).item(0);
     }
 
     @Override
